Cached channel and program lists always go stale five minutes after they are stored, and nothing can change that. Some screens need fresher data and some can keep it longer. Callers should be able to choose the cache lifetime through `setCacheOutTime`, with five minutes staying the default.

Both store paths compute the deadline the same way today. `setIdFromProgramList` and `setTVRecommendChannelList` each put `System.currentTimeMillis()+sCacheOutTime` into their deadline map. `sCacheOutTime` is a `static final` constant of `1000 * 60 * 5`, so every list gets the same five-minute window. The only ways to force a reload sooner are `clearChannelCache`, which covers only channel lists, and `clear`, which empties all the stored lists along with their deadlines.

I keep `sCacheOutTime` as the default and add an instance field, `mCacheOutTime`, that starts at it. A public `setCacheOutTime` changes the field, and both setters read the field instead of the constant. The other route would be a lifetime parameter on each setter or on the `is...CacheOut` checks. That would change signatures that `DataRepository` calls, and it would spread the choice across call sites. One setting on the shared instance fits how everything already goes through `getInstance()`. The field is `volatile` because the setters run on the io threads that load data, while the setting is probably changed from the main thread.

A value of zero or less would make every list stale almost at once or immediately. So such a value restores the five-minute default instead. A new lifetime applies only to lists stored after the call; deadlines already in the maps keep their value. The header comment and the two deadline comments say "five minutes" or "300000 ms" outright, so they have to be reworded to describe the configurable lifetime.

Examples, for data stored at 1000000 ms:
- Today the deadline is 1300000, so `isProgramCacheOut` returns true from 1300001 on. That stays the same with the default.
- After `setCacheOutTime(60000)`, the deadline is 1060000 and the data is stale from 1060001.
- `setCacheOutTime(0)` or `setCacheOutTime(-5)` leaves the deadline at 1300000.

A test should pin down the custom lifetime, the fallback for non-positive values, and that existing deadlines are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared copy of the classify list, the channel list for each classify cid and the
  * program data for each channel id. Each stored list gets a deadline, and the data counts as stale
- * five minutes after it is stored. Callers store fresh data through the setters and ask
+ * one cache lifetime after it is stored, five minutes unless setCacheOutTime sets another.
+ * Callers store fresh data through the setters and ask
  * isChannelCacheOut or isProgramCacheOut before reloading. Two positions, classify and channel,
  * act as a cursor: getNextChannel and getLastChannel move it, wrapping across classifies and
  * skipping empty ones. Every positional channel lookup reads the list keyed by the cid of the
@@ -75,6 +76,12 @@
 
 	//缓存有效期 5分钟
 	private static final long sCacheOutTime = 1000 * 60 * 5;
+
+	/**
+	 * Lifetime given to each newly stored list; starts at sCacheOutTime. Volatile because the
+	 * setters that read it run on io threads.
+	 */
+	private volatile long mCacheOutTime = sCacheOutTime;
 	
 	//电视频道缓存有效期
 	private Map<String, Long> mChannelCacheOutTime;
@@ -183,9 +190,17 @@
 	public void setIdFromProgramList(String channelId,ChannelProgramBean<ChannelVideoBean> idFromProgramList){
 		L.d(TAG, "------setIdFromProgramList --- channelId "+channelId+" data = "+idFromProgramList);
 		this.mIdFromProgramList.put(channelId, idFromProgramList);
-		// The deadline is now plus 300000 ms; for example, data stored at 1000000 ms counts as
-		// stale from 1300001 ms on.
-		mProgramCacheOutTime.put(channelId, System.currentTimeMillis()+sCacheOutTime);
+		// The deadline is now plus mCacheOutTime; with the default 300000 ms, data stored at
+		// 1000000 ms counts as stale from 1300001 ms on.
+		mProgramCacheOutTime.put(channelId, System.currentTimeMillis()+mCacheOutTime);
+	}
+
+	/****
+	 * 设置缓存有效期; applies to lists stored after the call, stored deadlines keep their value.
+	 * @param cacheOutTime lifetime in ms; zero or less restores the five-minute default
+	 */
+	public void setCacheOutTime(long cacheOutTime){
+		mCacheOutTime = cacheOutTime > 0 ? cacheOutTime : sCacheOutTime;
 	}
 
 	public void setClassifyEntityList(List<ClassifyEntity> classifyEntityList){
@@ -195,8 +210,8 @@
 
 	public void setTVRecommendChannelList(String cid,List<ChannelBean> channelEntityList){
 		mCidFromChannelList.put(cid, channelEntityList);
-		// Every store restarts the five-minute window for this cid, even if the list is unchanged.
-		mChannelCacheOutTime.put(cid, System.currentTimeMillis()+sCacheOutTime);
+		// Every store restarts the cache window for this cid, even if the list is unchanged.
+		mChannelCacheOutTime.put(cid, System.currentTimeMillis()+mCacheOutTime);
 	}
 
 	public ClassifyEntity getClassifyEntity(int position){
